Binding a list screen's root a second time crashes once its ViewStub has been inflated. An inflated stub takes itself out of the tree, so `bind` reports `viewStub` as a missing view although the layout is intact. A root that has been bound once should stay bindable for as long as it lives, even when the stub has since left the tree, and should yield the same stub as before. `viewStub` must stay non-null for callers. A root that was never bound and has no stub in its tree must still fail with the current exception.

`bind` treats the `ViewStub` like any other child: it sets `id` to `R.id.viewStub`, asks `ViewBindings.findChildViewById` for it, and only builds a `ListBinding` when the answer is not null. That suits ordinary views, which stay where the layout put them. A stub does not. When it is inflated, by `inflate()` or by being made visible, it replaces itself in its parent with the inflated view. From then on the tree holds no stub, and that is the normal state of a healthy screen.

So the failure depends only on timing. The first `bind` of a root succeeds. If the stub is inflated afterwards, the next `bind` of that same root gets null from the second lookup, falls out of the labelled block and throws `NullPointerException`. The message blames the layout for lacking a view that it does declare, which sends whoever reads it in the wrong direction.

Binding one root twice is a pattern this program has. `BaseListFragment` creates its tree through `ListBinding.inflate` and returns `contentLayout`, while `TranslatedTaskFragment` calls `ListBinding.bind(root)` itself. The second probably builds on the first, in which case the same root passes through `bind` two times. Whether the stub is ever inflated between those calls still has to be checked, but `bind` should not depend on the answer.

The obvious way out is to let `viewStub` be null. I don't want that. The field is public and marked `@NonNull`, and Kotlin code that calls a method on it directly could stop compiling once the annotation changes. It would also lose something useful: a stub that has been inflated still passes `setVisibility` on to the view that replaced it, so a caller holding the old stub can go on showing and hiding the content. A second binding should offer the same.

What is needed, then, is the original stub, and the root is the natural place to keep it. `View.setTag` with a resource ID as key stores an object per view, and `R.id.viewStub` is an application ID that describes exactly what is stored. I prefer this to a static map from roots to stubs, which would need weak references and cleaning up. With the tag, the stub lives as long as the root and no longer. It belongs to the same screen, so no foreign context is kept alive by it.

The order of the two sources matters. I look in the tree first and use what is there if it is a `ViewStub`, so a stub that is still in place always wins over a remembered one. Only when the tree has none do I turn to the tag. The test is on the type and not just on null, because the view that replaces a stub may carry the same ID, either through the stub's inflated ID or from its own layout. The present cast would fail on such a view with `ClassCastException`; with a remembered stub, that case now binds too.

When nothing is remembered, the helper returns the tree's answer with the same cast as today. A null still leaves `id` at `R.id.viewStub` and ends in the same exception, and a view of another type under that ID still fails the cast. I set the tag only once both lookups have succeeded, directly before the binding is built, so a failed `bind` leaves no trace on the root. Setting it again on a later `bind` is harmless, since it stores either the same stub or the one now in the tree.

Take a root with a recycler and a stub. The first `bind` returns a binding whose `viewStub` is that stub, call it S. After `S.inflate()`, the present lookup for `R.id.viewStub` gives null, and `bind` throws with a message that starts with "Missing required view with ID: " followed by the resource name of `viewStub`. Under the new lines the tree still gives null, but the tag on the root gives S, so the second binding is built with `viewStub` equal to S. Now take a root whose stub was inflated before any `bind`. There is no tag, so it throws the same exception both before and after the change. I can't do better there, because nothing has kept hold of the stub.

Callers need to know one thing: the stub they get may already be spent. Calling `inflate()` on it again throws `IllegalStateException`, because it has no parent any more. That is equally true of the first binding's stub after inflation, so it is not a new hazard, but a second binding makes it easier to meet. I describe it on the field, along with the fact that a null `getParent()` is the sign. The comments on the lookup order and on the fall-through case also have to mention the remembered stub.

Tests should pin down four cases: binding twice without inflating gives the same stub; binding, inflating and binding again gives that stub too; the same sequence works when the replacing view has the ID `viewStub`; and a root that was never bound and has no stub still throws with the stub's resource name in the message.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout_list layout, a RelativeLayout root with an AppRecyclerView and a ViewStub.
  * inflate creates the tree and hands it to bind. bind looks up the recycler first and then the
- * stub, and throws NullPointerException naming the first one that is absent.
+ * stub, and throws NullPointerException naming the first one that it cannot find.
+ * A ViewStub leaves the tree when it is inflated, so bind also keeps the stub on the root, where a
+ * later bind of the same root finds it again.
  */
 package app.binding;
 
@@ -33,6 +35,11 @@
     @NonNull
     public final AppRecyclerView recyclerView;
 
+    /**
+     * The stub from the layout, which may have been inflated already if the root was bound before.
+     * An inflated stub has a null getParent() and cannot be inflated again, but its setVisibility
+     * still acts on the view that replaced it.
+     */
     @NonNull
     public final ViewStub viewStub;
 
@@ -65,6 +72,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing tree. The same root can be bound again at any time, also after its stub
+     * has been inflated, and then gives the same stub as before.
+     *
+     * A root whose stub was inflated before the first bind cannot be bound, because nothing has
+     * kept the stub.
+     */
     @NonNull
     public static ListBinding bind(@NonNull View rootView) {
         // Leaves the block with the ID of the first view that is missing.
@@ -78,17 +92,39 @@
                 RelativeLayout contentLayout = (RelativeLayout) rootView;
 
                 id = R.id.viewStub;
-                ViewStub viewStub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
+                ViewStub viewStub = findViewStub(rootView);
                 if (viewStub != null) {
+                    // Kept only now that both views are found, so a failed bind leaves the root
+                    // untouched.
+                    rootView.setTag(R.id.viewStub, viewStub);
                     return new ListBinding((RelativeLayout) rootView, recyclerView, contentLayout,
                             viewStub);
                 }
             }
             // Reached after a null from either lookup, with id left at the ID that failed. For
-            // example, it is R.id.viewStub when only the stub is missing.
+            // example, it is R.id.viewStub when only the stub is missing from the tree and no
+            // earlier bind has kept it on the root.
             break missingId;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the stub in the tree or, once that has been inflated, the one an earlier bind kept on
+     * the root. Returns null when there is neither.
+     */
+    @Nullable
+    private static ViewStub findViewStub(@NonNull View rootView) {
+        View found = ViewBindings.findChildViewById(rootView, R.id.viewStub);
+        // The view that replaces an inflated stub can carry the same ID, so a view found here is
+        // not necessarily the stub.
+        if (!(found instanceof ViewStub)) {
+            Object kept = rootView.getTag(R.id.viewStub);
+            if (kept != null) {
+                return (ViewStub) kept;
+            }
+        }
+        return (ViewStub) found;
+    }
 }
